Once the floating window has been dragged somewhere, its saved coordinates win for good. The defaults only apply while nothing has been stored, and the float settings store has no way back to that state. A user who parks the window in an awkward spot can only drag it out again.

Let the store forget a saved position, separately for the free and the fixed-position window, and report whether that was saved. Afterwards the coordinates should read as on a fresh install, including defaults worked out at reading time. Positions already saved must keep reading as they do now. Moving a window already on screen is not part of this.

The four coordinate getters each pass a default to `readInt`: `NetTrafficService.widths` cast to int for both x values, 335 dp converted to pixels for the fixed-state y, and a plain 45 for the free y. A default like that only matters while the key is absent. `FloatView` and `FloatOptionView` hand `wmParams.x` and `wmParams.y` to the setters, so after the first save the defaults are out of reach. Nothing in this class puts a pair of coordinates back into the unset state, and that is the gap to close.

The obvious approach is to have a reset write the default values themselves. I don't like it, because the x default is not a constant. It is whatever `widths` holds when the getter runs, and the comment beside it says as much. If a settings screen asks for a reset before the service has filled that field in, the field is probably still 0. A reset that writes it would then pin the window to x = 0 permanently, whereas a fresh install would pick up the real width on a later read. It would also mean repeating each default in a second place, with the risk of the two drifting apart.

Removing the keys would be the cleanest meaning of forgetting. I only know `SharedPreferencesTool` here through its int and boolean reads and writes, though, and whether it offers a removal call still has to be checked. Opening the same preference file directly, behind the tool's back, would rest on guesses about how the tool opens it. So I prefer a marker: a reset stores a value that no window can have, and the getters treat that value as if nothing were stored.

The marker has to be picked with care. Something like -1 is tempting, but a window position can plausibly be slightly negative when it is dragged past an edge, and then a real position would be mistaken for a reset. `Integer.MIN_VALUE` is far outside any screen, so I use that as `LOCATION_UNSET`. The keys and their int type stay as they are, and the marker only reaches the file after someone asks for a reset. One small cost is that a build without this knowledge, reading the file after a reset, would take the marker for a coordinate. I accept that for a downgrade.

Take a free position stored as x = 12 and y = 900, with `widths` at 1080. Today `getLocationX` gives 12 and `getLocationY` gives 900, and they keep doing so until another position is saved. With the new code they still give 12 and 900 until `resetLocation` is called, and after that they give 1080 and 45. If `widths` is 0 at the time of the reset and becomes 1080 later, the later read gives 1080, because only the marker was stored. With no stored value at all, `readInt` returns the default as before, and `readLocation` passes it through.

I keep two resets, `resetLocation` and `resetLocationOption`, because the two pairs have separate keys and a separate default y, and clearing one should not disturb the other. Each stores the marker through the existing setters and returns true only if both writes succeed. I hold the two results in locals and do not chain the calls with `&&`, since short-circuiting would skip the y write whenever the x write failed. If one write does fail, the pair can end up half reset, and the false return tells the caller so.

The check for the marker goes into one private helper, `readLocation`, so that all four getters follow the same rule and each default stays in its own getter. A reset touches only the stored values. A window on screen probably keeps its current layout until it reads its position again, and a drag in the meantime saves a fresh position over the marker. That is reasonable, but the method comment should say it, so that whoever wires up a button knows to recreate or move the window too. No screen calls the resets yet.

A test should pin down that saved values, including a negative x such as -5, read back unchanged, and that a reset of one pair brings back its defaults while the other pair keeps its values. It should also change `widths` between the reset and the read and expect the later value, since that is what sets this design apart from writing the defaults. A last case saves a position after a reset and expects that position back.

@@ -4,7 +4,8 @@
  * and one for the fixed-position state. Every method takes a Context, but only the first call's
  * context creates the cached SharedPreferencesTool; later contexts go unused for storage. The
  * coordinate getters work out their defaults each time they are called, and the boolean getters
- * default to false except the visibility flag, which defaults to true.
+ * default to false except the visibility flag, which defaults to true. Each pair of coordinates
+ * can be reset on its own, after which its getters give their defaults again.
  */
 package qzyd.speed.nethelper.sharepreferences;
 
@@ -20,6 +21,12 @@
 
     private static final String fileName = "float_view";
     private static SharedPreferencesTool sp;
+
+    /**
+     * Stored in place of a coordinate that has been reset. Small negative values can be real
+     * positions, so the marker lies far outside any screen.
+     */
+    private static final int LOCATION_UNSET = Integer.MIN_VALUE;
 
 
     /**
@@ -94,13 +101,13 @@
     public static int getLocationOptionX(Context context) {
         // The default is NetTrafficService.widths cast to int, read when the getter is called, so
         // it follows whatever value that field holds at that moment.
-        return getInstance(context).readInt("location_option_x", (int) NetTrafficService.widths);
+        return readLocation(context, "location_option_x", (int) NetTrafficService.widths);
     }
 
     //获取浮动框位置固定状态y坐标
     public static int getLocationOptionY(Context context) {
         // The default is 335 dp turned into pixels by Utils.dp2px for this context.
-        return getInstance(context).readInt("location_option_y", Utils.dp2px(context,335));
+        return readLocation(context, "location_option_y", Utils.dp2px(context,335));
     }
 
     //记录浮动框位置是否处于fix -com
@@ -115,13 +122,38 @@
     //获取浮动框位置x坐标
     public static int getLocationX(Context context) {
         // Shares its default x with getLocationOptionX.
-        return getInstance(context).readInt("location_x", (int) NetTrafficService.widths);
+        return readLocation(context, "location_x", (int) NetTrafficService.widths);
     }
 
     //获取浮动框位置y坐标
     public static int getLocationY(Context context) {
         // The default 45 is used as given, without the dp conversion the fixed-state y goes
         // through.
-        return getInstance(context).readInt("location_y", 45);
+        return readLocation(context, "location_y", 45);
+    }
+
+    //恢复浮动框位置的默认坐标
+    public static boolean resetLocation(Context context) {
+        // Only the stored values change; a window already on screen is not moved from here.
+        // Both writes are attempted even if the first one fails.
+        boolean xSaved = setLocationX(context, LOCATION_UNSET);
+        boolean ySaved = setLocationY(context, LOCATION_UNSET);
+        return xSaved && ySaved;
+    }
+
+    //恢复浮动框位置固定状态的默认坐标
+    public static boolean resetLocationOption(Context context) {
+        // Works like resetLocation, for the fixed-position pair.
+        boolean xSaved = setLocationOptionX(context, LOCATION_UNSET);
+        boolean ySaved = setLocationOptionY(context, LOCATION_UNSET);
+        return xSaved && ySaved;
+    }
+
+    /**
+     * Reads one coordinate, giving the default both when nothing is stored and after a reset.
+     */
+    private static int readLocation(Context context, String key, int defaultValue) {
+        int value = getInstance(context).readInt(key, defaultValue);
+        return value == LOCATION_UNSET ? defaultValue : value;
     }
 }
